The suite checks almost every path only the first time it runs in a session. A player, though, resumes the game more than once and watches several rewarded videos and interstitials. A banner is shown again after being hidden, and the game sends new ad ids as it goes. Nothing pins down that a second round behaves like the first. A second play could repeat the first play's eCPM, a second resume could go unreported, and a newer ad id could fail to replace the kept one. All without any test noticing. I want the second time round covered for each of these paths.

Most tests under PolarGameTest drive one round of a path. resumeAndPauseAreReported pauses once. rewardVideoPlaysAndAnswersJavaScript plays a single rewarded video at an eCPM of 160. interstitialShowsAndAnswersJavaScript shows one interstitial. bannerSitsAtTheBottomAndShowsHidesAndReloads ends on a hide. adIdIsKeptUntilAnotherIsGiven only shows that an id is kept. Its name promises that a new id takes over, yet it never gives a second id. So the second-round behaviour a real session relies on is unpinned. The most telling case is the eCPM. Each play is meant to report the value of the ad that is playing, not the last one seen.

I want to stay inside what the suite already establishes about the fakes, so the new cases rely only on facts other tests already assert. The reward video test asserts that after a close a new ad has been loaded and is ready. The interstitial test asserts the same after its close. The comment on ATRewardVideoAd.ecpm says it is the eCPM the ad reports when its play starts, and it is set after Login has already loaded the first ad. So the value is read at play start, and changing it between plays should change what the second play reports.

For the rewarded video I add a case that plays twice. With ATRewardVideoAd.ecpm at 160, ShowAd answers 101 and then 2003, 2001, 2002, which are the thresholds 160 reaches according to the existing tests. A reward and a close then answer 1 and ecpm|160.0. I set the eCPM to 80 before the second ShowAd. The ecpmCodesGoOutFromEachThreshold test already shows that 80 yields only 2002 after 101. The second play should therefore answer 101, 2002, then 1 and ecpm|80.0. Today nothing would catch a stale 160 on that second play. I pass matching ATAdInfo objects to the listener so the check does not depend on which source the close path reads the eCPM from. I take the listener into a local variable before each close, because the close swaps ATRewardVideoAd.last for the freshly loaded ad.

For the ad id I extend adIdIsKeptUntilAnotherIsGiven rather than adding a new test, because the test name already claims this behaviour. After the first ShowAd carries s1, I close that play with SHOWN so a new ad is loaded. Then I send ad_show with id s2 and call ShowAd again. The reward video test already asserts that the last event after ShowAd starts with game_ad_show. That makes the last event the right place to read the id. It should now end with "ad_id":"s2"}. Under today's lines the test would pass even if the kept id never changed, which is exactly the gap.

For the interstitial I add a case that shows, closes, shows and closes again, without clicks. The answers should be 101, 1, 101, 1. Afterwards ATInterstitial.last.isAdReady() is true again, just as the single-round test asserts after its close. Leaving out the click keeps 201 out of the list, so each pair is just show and close.

For the lifecycle I add a case that pauses, resumes and pauses again through the controller. The expected AppLog.events is onResume, onPause, onResume, onPause. The first onResume comes from the launch in start(), as the header comment explains. This pins down that the second resume and pause are reported each time and not only on the first transition. ActivityController returns itself from these calls, so they can be chained.

For the banner I append one step to the end of the existing banner test. After HideBanner leaves it INVISIBLE, a second ShowBanner should make it VISIBLE again. I deliberately check only the visibility there and do not assert the load count. Whether a second show or hide loads again depends on the need-load flag. The neighbouring test shows that flag's handling is subtle, and I don't want this case to lean on it.

I weighed putting all of this into one long "session" test. I prefer cases that sit next to the path they extend. A failure then points at the path that regressed, and each case reads the same way as its first-round sibling. I also considered checking a second Login, but nothing in the suite says what repeated login should do to the ads. Guessing that behaviour would be inventing it rather than pinning it.

None of this loosens an existing check. Every current assertion stays, and the extensions only add assertions after the existing ones. The js helper idles the main looper before reading the bridge log, so calling it once at the end of each new case collects both rounds in order. The header comment stays true, since every test still starts from the single onResume recorded at launch.

@@ -150,6 +150,14 @@
     }
 
     @Test
+    public void aSecondResumeAndPauseAreReportedAgain() {
+        controller.pause().resume().pause();
+        // Every transition is reported, not just the first: the launch's resume, then pause,
+        // resume and pause again.
+        assertEquals(List.of("onResume", "onPause", "onResume", "onPause"), AppLog.events);
+    }
+
+    @Test
     public void loginUsesTheDeviceIdAndCreatesTheAds() {
         PolarGame.Login("account", "1");
         // The user ID is the AppLog device ID, not the account argument.
@@ -196,6 +204,12 @@
         // The game_ad_show from ShowAd still carries s1: later ad_show events without an id, or
         // with params that aren't JSON, leave the kept id unchanged.
         assertTrue(lastEvent().endsWith("\"ad_id\":\"s1\"}"));
+        // Closing loads a new ad; a later ad_show with its own id replaces the kept one, so the
+        // next game_ad_show carries s2.
+        ATRewardVideoAd.last.listener.onRewardedVideoAdClosed(SHOWN);
+        PolarGame.OnHuoShanEvent("ad_show", "{\"id\":\"s2\"}");
+        PolarGame.ShowAd("1");
+        assertTrue(lastEvent().endsWith("\"ad_id\":\"s2\"}"));
     }
 
     @Test
@@ -223,6 +237,28 @@
         assertTrue(lastEvent().endsWith("\"result\":\"success\"}"));
         // After the close a new ad has been loaded, ready for the next ShowAd.
         assertTrue(ATRewardVideoAd.last.isAdReady());
+    }
+
+    @Test
+    public void aSecondPlayReportsItsOwnEcpm() {
+        PolarGame.Login("account", "1");
+        ATRewardVideoAd.ecpm = 160;
+        PolarGame.ShowAd("1");
+        ATRewardVideoListener first = ATRewardVideoAd.last.listener;
+        ATAdInfo firstShown = new ATAdInfo("YOUR_REWARD_PLACEMENT_ID", 160);
+        first.onReward(firstShown);
+        first.onRewardedVideoAdClosed(firstShown);
+        // The ad loaded after the close reports a lower eCPM when its play starts.
+        ATRewardVideoAd.ecpm = 80;
+        PolarGame.ShowAd("1");
+        ATRewardVideoListener second = ATRewardVideoAd.last.listener;
+        ATAdInfo secondShown = new ATAdInfo("YOUR_REWARD_PLACEMENT_ID", 80);
+        second.onReward(secondShown);
+        second.onRewardedVideoAdClosed(secondShown);
+        // Each play answers with its own codes and eCPM: 160 reaches three thresholds, 80 only
+        // one, and nothing from the first play carries into the second.
+        assertEquals(List.of("101", "2003", "2001", "2002", "1", "ecpm|160.0",
+                "101", "2002", "1", "ecpm|80.0"), js("videoResult"));
     }
 
     @Test
@@ -288,6 +324,9 @@
         // HideBanner loads again because the need-load flag is still set; the next test shows when
         // it is not.
         assertEquals(4, banner.loads);
+        // A banner hidden once can be shown again.
+        PolarGame.ShowBanner();
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
     @Test
@@ -322,6 +361,19 @@
     }
 
     @Test
+    public void aSecondInterstitialShowsAfterTheFirstCloses() {
+        PolarGame.Login("account", "1");
+        PolarGame.ShowInterstitial("1");
+        ATInterstitial.last.listener.onInterstitialAdClose(SHOWN);
+        PolarGame.ShowInterstitial("1");
+        ATInterstitial.last.listener.onInterstitialAdClose(SHOWN);
+        // The interstitial loaded after the first close shows in turn, so both rounds answer show
+        // 101 and close 1, and another is ready after the second close.
+        assertEquals(List.of("101", "1", "101", "1"), js("interstitialResult"));
+        assertTrue(ATInterstitial.last.isAdReady());
+    }
+
+    @Test
     public void interstitialWithNothingReadyAnswersErrorThenTheFailedLoad() {
         ATInterstitial.fill = false;
         PolarGame.Login("account", "1");
